When something goes wrong in this pager adapter, the failure says nothing about which page caused it. A bad position gives only the list's generic index error. A fragment that cannot be created gives the framework's message with no page position or title. A page configured with a zero, negative or non-numeric width is passed straight to the ViewPager, and the trouble shows up later in layout. Each of these failures should name the position, and the title where there is one, so a misconfigured page can be found directly.

The adapter is a thin layer over the items list. `getPagerItem` calls `items.get(position)` directly. `getItem`, `getPageTitle` and `getPageWidth` all go through it and then ask the `FragmentPagerItem` for a fragment, a title or a width. The adapter has no checks of its own, so any failure comes from something further down that knows nothing about pages.

The first failure is an out-of-range position. `FragmentPagerItems` is probably an `ArrayList` subclass. With two items, `getPagerItem(2)` then throws an `IndexOutOfBoundsException` whose text depends on the runtime, for example "Index: 2, Size: 2". Nothing in it says a pager position was wrong. I want the same exception type with a message like "Pager item position 2 is out of range; this adapter holds 2 item(s)". The type stays the same, so any code that catches an index error keeps working. A negative position gets the same treatment, where today the exact subclass and wording vary by platform.

The second failure is fragment creation. `getItem` calls `instantiate(items.getContext(), position)` on the item. That probably goes through the framework's reflective fragment instantiation. When a fragment class has no public no-argument constructor, or is not public, the framework throws `Fragment.InstantiationException` naming the class. It does not say which tab the class came from. I will catch exactly that type and throw a new `Fragment.InstantiationException` carrying the original as its cause. The new message adds the position and title in front of the original message.

I keep the type rather than wrapping it in `IllegalStateException`. Anything that already expects an instantiation failure from the adapter should still see one. The original stack trace stays available through the cause. Other runtime exceptions from `instantiate` pass through untouched, because I have no better context to offer for them.

In the same method I also check for a null result. If `instantiate` ever returned null, the base `FragmentPagerAdapter` would hit a null pointer somewhere in its transaction handling, with no link back to the page. An `IllegalStateException` saying no fragment was created for the described item is clearer. No working caller is affected, since none can usefully return null today.

The third failure is the width. `getPageWidth` returns whatever `getWidth()` gives. ViewPager treats that value as a fraction of its own width and uses it in page offset and scroll calculations. A width of 0, a negative value, NaN or infinity produces collapsed or nonsensical page layout, far away from the item that carries it. Take an item titled "second" at position 1 with width 0f. Today the adapter hands 0.0 to the ViewPager. With the check it throws `IllegalStateException` with the text `Invalid page width 0.0 for pager item at position 1 ("second"); widths must be greater than 0`.

I deliberately do not reject widths above 1. ViewPager documents the range as (0, 1], but a larger value is not broken in the same way, and some configuration may rely on it. Rejecting it would be a behaviour change nobody asked for. Valid widths, including the usual 1.0f default, come back exactly as before.

The position and title text is shared by the getItem and width messages, so it goes in one small private helper. The helper calls `getPagerItem` again. Every call site has already validated the position by then, so the helper cannot fail on range itself. It leaves out the title part when the title is null, so a titleless page still gets a readable message.

`getPageTitle` needs no change of its own. It gains the range message through `getPagerItem` and otherwise behaves as before. The existing tests, which read the count and the titles at positions 0 and 1, are untouched. The class comment at the top describes only the happy path, so I extend it to say which failures are reported and how.

A test should pin down four things. First, the out-of-range message for position `getCount()` and for -1. Second, that an item whose fragment class cannot be instantiated produces a `Fragment.InstantiationException` whose message contains the position and whose cause is the original exception. Third, that widths of 0, -1 and NaN are rejected while 1.0 and 0.5 come back unchanged. Fourth, that the existing title assertions still hold.

@@ -3,6 +3,9 @@
  * items, and getItem builds fragments from them. instantiateItem lets the base class find or
  * create the fragment, then records it by position in fragmentCache through a weak reference.
  * destroyItem drops that entry before the base class detaches the fragment.
+ * Failures name the offending page: out-of-range positions, fragments that cannot be created and
+ * page widths that are not greater than 0 are reported with the position and, where set, the
+ * title of the pager item.
  */
 package com.ogaclejapan.utils_v4.v4;
 
@@ -32,6 +35,11 @@
     }
 
     public FragmentPagerItem getPagerItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Pager item position " + position
+                    + " is out of range; this adapter holds " + count + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -52,7 +60,18 @@
     public Fragment getItem(int position) {
         // Every item gets the shared items.getContext() plus its own position. The base adapter
         // calls this only when no fragment exists yet for the position.
-        return getPagerItem(position).instantiate(items.getContext(), position);
+        FragmentPagerItem pagerItem = getPagerItem(position);
+        Fragment fragment;
+        try {
+            fragment = pagerItem.instantiate(items.getContext(), position);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create the fragment for "
+                    + describeItem(position) + ": " + e.getMessage(), e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment was created for " + describeItem(position));
+        }
+        return fragment;
     }
 
     @Override
@@ -63,7 +82,12 @@
     @Override
     public float getPageWidth(int position) {
         // Like the other two adapters, this one uses the width configured on the item.
-        return getPagerItem(position).getWidth();
+        float width = getPagerItem(position).getWidth();
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalStateException("Invalid page width " + width + " for "
+                    + describeItem(position) + "; widths must be greater than 0");
+        }
+        return width;
     }
 
     @Override
@@ -77,4 +101,9 @@
         }
         return item;
     }
+
+    private String describeItem(int position) {
+        CharSequence title = getPagerItem(position).getTitle();
+        return "pager item at position " + position + (title != null ? " (\"" + title + "\")" : "");
+    }
 }
